When the daily atlas check cannot download a project's block file because of a timeout, a lost connection or a server error, it still reports success, and the project keeps its old blocks (or none) until the check is next started. Only the boundary list gets another try today. Please let the check ask to be run again soon after such a failure, within the same limit on attempts. A file the server refuses, or one that is not valid JSON, should not trigger this. Once attempts run out, the check should still end as successful.

The loop in doWork treats every failed block file alike. One catch takes JSONException, ExecutionException, InterruptedException and TimeoutException, logs the portal and moves on. After the loop comes a debug line with the counts and then an unconditional Result.success(). WorkManager therefore considers the work finished, even if every block file timed out. The comment on MAX_ATTEMPTS says the same thing from the other side: only the boundary list download is retried.

That matters because of what the blocks are for. A user who has just joined an atlas project and has a weak signal during the check ends up without blocks, though a second try a little later would probably have worked. The doWork comment promises another try on the next run, but nothing in this method brings that run any closer. The check is built as a OneTimeWorkRequest in DailyCheckUtils, so returning Result.retry() is the natural way to have WorkManager schedule it again with its own backoff.

I could instead repeat the download inside the loop. That fits badly: each call blocks the worker thread and has its own timeout, so immediate repeats would stretch a run that can already be long, and they would hit the same bad connection seconds later. Asking for a new run leaves the waiting to WorkManager. It is also cheap, because the class comment says that blocks are fetched only when the listed version is newer than the stored AtlasGeoJSON. Files saved in the first run should not be fetched again, and only the failed ones come up a second time.

Not every failure deserves this. Text that does not parse as JSON is a broken file on the server, and fetching it again will most likely return the same text. A refusal with a status from 400 to 499 is similar: the file is absent or not accessible, and three more runs change nothing. Two codes in that range are different by meaning, 408 for a request that timed out and 429 for too many requests, so I count those as temporary. Everything else, meaning server errors, missing responses, timeouts and interruptions, may pass.

To tell these apart I need the status. RequestFuture wraps the Volley error in the ExecutionException, so getCause() yields a VolleyError whose networkResponse holds the statusCode, or is null when no answer arrived at all. A TimeoutException or InterruptedException has no such cause and falls on the temporary side. A small static helper keeps this decision out of the loop, and the catch only has to count the failures worth another run.

Take project 123 at version 5, first run, so getRunAttemptCount() is 0, and the download times out. Under the present lines the failure is logged and the result is success. Under the new lines the count of failures to retry becomes 1, 0 is below MAX_ATTEMPTS, and the result is retry. If the server answers 404 instead, the helper sees 404 within 400 to 499 and returns false, the count stays 0, and the result is success just as it is now. An answer of 503 lies outside that range and leads to a retry.

The limit needs some thought, since the attempt count belongs to the whole worker and not to one file. If the list fails in the first two runs and a block file fails in the third, the count is then 2, which still permits one more run. On the fourth run the count is 3, and a block failure no longer asks for anything. I find one shared limit right here, because it caps the total number of runs whatever went wrong, and the comment on the constant has to say that it is shared.

When attempts are used up I keep Result.success() and do not turn to failure. The boundary list has been handled by that point, other projects may have received their blocks, and the failed project keeps whatever it had, since deleteAtlas comes only after the text has been fetched and parsed. Reporting failure would be a new outcome for whoever observes this work, and the task does not call for it.

The one thing visible from outside is that the work can now go back to waiting instead of finishing at once. If the scheduling code skips a new daily check while an earlier one is pending, a check in backoff could hold the next one off for a short while. That is probably harmless, because the pending run does the same job, but it should be checked.

A test should pin down the result for a single joined project with an outdated copy: retry on a timeout at counts 0 and 2, success on the same timeout at count 3, success at once for 404 and for malformed text, and retry for 429 and 503. A mixed case is useful too, with one file saved and another timing out, which should yield retry while the saved file stays in place.

@@ -12,7 +12,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -45,7 +47,8 @@
  * doWork fetches the version list, writes it to Boundary through storeBoundaries, then walks the
  * listed portals. For each portal that is one of the user's active projects and has a newer
  * version than its stored AtlasGeoJSON, it downloads and replaces the blocks. download blocks this
- * worker thread for each file in turn.
+ * worker thread for each file in turn. If a block file failed for a reason that may pass, the run
+ * asks WorkManager for a retry.
  */
 public class DailyAtlasBoundaryCheckWorker extends Worker {
 
@@ -55,10 +58,15 @@
      */
     private static final long TIMEOUT_SECONDS = 120;
     /**
-     * Only the boundary list download is retried. getRunAttemptCount starts at 0, so counts 0 to 2
-     * retry and the fourth run gives up.
+     * Shared by the boundary list and the block files, since the attempts are counted for the whole
+     * worker. getRunAttemptCount starts at 0, so counts 0 to 2 retry and the fourth run gives up.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The two answers between 400 and 499 that say "try later" and not "this file is unavailable".
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public DailyAtlasBoundaryCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,7 +74,8 @@
 
     /**
      * The static files need no token. A failed block download leaves that project's old blocks in
-     * place and is tried again on the next run.
+     * place. If the failure may pass, the result is a retry while attempts remain; otherwise the
+     * blocks wait for the next check and the run still counts as a success.
      */
     @NonNull
     @Override
@@ -107,6 +116,8 @@
             joinedProjects.add(String.valueOf(project.projId));
         }
         int downloaded = 0;
+        // Block files that failed in this run but may well arrive in another one.
+        int worthRetrying = 0;
         for (Map.Entry<String, Integer> boundary : latestVersions.entrySet()) {
             String portal = boundary.getKey();
             int version = boundary.getValue();
@@ -135,10 +146,42 @@
                 downloaded++;
             } catch (JSONException | ExecutionException | InterruptedException | TimeoutException e) {
                 Log.e("Blocks of project " + portal + " not downloaded", e);
+                if (isTemporaryFailure(e)) {
+                    worthRetrying++;
+                }
             }
         }
         Log.d("Boundaries checked: " + latestVersions.size() + ", block files downloaded: " + downloaded);
+        // Blocks saved in this run are up to date by then, so a retry only fetches the failed ones.
+        if (worthRetrying > 0 && getRunAttemptCount() < MAX_ATTEMPTS) {
+            Log.d("Block files to retry: " + worthRetrying);
+            return Result.retry();
+        }
         return Result.success();
+    }
+
+    /**
+     * Tells whether a failed block download is worth another run. Timeouts, lost connections and
+     * server errors can pass. Malformed text or a refused request would most likely come back the
+     * same.
+     */
+    private static boolean isTemporaryFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (!(cause instanceof VolleyError)) {
+            // Our own wait timed out or was interrupted, so the server has refused nothing.
+            return true;
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        if (response == null) {
+            // No answer arrived at all, e.g. without a connection.
+            return true;
+        }
+        int status = response.statusCode;
+        boolean refused = status >= 400 && status < 500;
+        return !refused || status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
     }
 
     /**
